In the commission order list, a row's tag label background, status color and detail button are only set for the tags and statuses the list already knows. When a record carries any other value, a reused row keeps the look of the order it showed before: a label in another tag's background, or a detail button that belongs to a different order. The same record can therefore look different depending on scrolling. Such records should always appear the way the row layout declares those views, whatever the row showed earlier. Known tags and statuses must look exactly as they do now.

The trouble sits in the two switches in convert. The first handles order tags 2, 1 and 3 and gives the label order_status_type_txt a background for each. The second handles statuses 0, 2 and 1 and sets both the color of the status text and the visibility of the detail button. Neither has a default branch, so for any other value the views are not touched at all.

In a list that reuses its rows, not touching a view does not mean it looks neutral. It means it looks like whatever the row was last bound to. The comments above both switches say as much: the background, the visibility and the color stay from the last binding. A freshly inflated row with an unknown value shows what the layout declares, while a reused one shows a leftover, so the result depends on scroll history and not on the record.

Take a row that is first bound to a record with tag 3 and status 1, then to one with tag 5 and status 4. Under the present lines the first binding sets toursi_shape_colr as the background, R.color.uu as the status color and VISIBLE on the detail button. The second matches no case, so all three stay, and the new order offers a detail button only because the previous one did. With the new default branches the second binding puts back the layout's own background, text colors and button visibility.

The detail button is the part that matters most. A wrong background is a cosmetic slip, but the button is also registered as a child click target just above the tag switch, so a leftover one can be tapped for an order whose status never asked for it. The opposite happens too: a row that last showed status 0 or 2 keeps the button GONE even if the layout would have shown it.

The obvious cheap answer is to pick a fallback in the default branches, say a null background, one of the existing colors and a hidden button. I don't want that, because every one of those is a guess. If the label's text is light, which is probable for a label that always gets a colored background, removing the background could make it unreadable. Borrowing the color of a known status would also claim something about the order that the record does not say.

The layout already answers the question. The adapter receives its layout through layoutResId, and the fragment that builds it passes R.layout.commison_money_item_common_lay, so the declared look of these views belongs to that resource. It is also exactly what an unknown value gets today on a fresh row. Restoring it makes reused rows agree with fresh ones and introduces no new appearance.

To restore it I have to read it before anything overwrites it. A small private class, LayoutLook, holds the label's background Drawable, the status text's ColorStateList and the detail button's visibility. getLayoutLook reads these the first time it meets a row and returns the stored object on every later binding. The call stands directly before the tag switch, ahead of both switches, so on a first binding the three values are still those of the layout.

The stored look has to travel with the row, not with the adapter. A single copy in an adapter field would share one Drawable instance between several labels, and a background drawable keeps a callback to the view that owns it, so sharing is asking for trouble. Storing it on the label through setTag with a key keeps one set per row and lets it disappear with the view. The key is the label's own id, which satisfies the platform's demand for an application resource id and leaves the plain unkeyed tag free.

I keep the text color as a ColorStateList and not as a single int. getTextColors returns the complete set, so if the layout uses a selector, its pressed or disabled colors survive the round trip. The known cases keep calling setTextColor with the color from ContextCompat.getColor, so their result is the same as before.

While I am in the tag switch, the label is looked up once in front of it, in place of the three separate lookups under three different local names. The default branch needs the same view, and a fourth lookup with a fourth name would only make the block harder to follow. The drawable for each of the tags 2, 1 and 3 is unchanged. The comments on both switches and the heading comment have to change as well, since the leftover behavior they would otherwise describe or leave open is gone.

One detail remains to be checked on the resources. On Android, setting a background whose drawable declares padding also changes the padding of the view, and putting back a background without padding does not undo that. If one of the three tag drawables declares padding, a restored label could keep it. That can already happen when a row moves between the known tags, so I leave it out of this work, but it deserves a look.

A test should bind the same holder twice. First tag 3 with status 1, then tag 5 with status 4, expecting the background, text colors and visibility recorded from the freshly inflated row. A third binding with tag 2 and status 0 should give fensi_share_color, R.color.aa29 and a GONE button, and another unknown record after it should return to the layout's look again, which proves the stored values are not taken a second time from a styled row. Binding an unknown record to a fresh row should change nothing in those three properties.

@@ -2,10 +2,13 @@
  * Fills each row of a commission order list from one record. Plain fields become texts, the order
  * tag chooses the tag label's background, the status chooses the status color and whether the
  * detail button shows, and the product image is loaded. A title view is also set according to a
- * money type kept in preferences.
+ * money type kept in preferences. An order tag or status without a case of its own leaves its
+ * views as the row's layout declares them.
  */
 package app.store.commission;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,20 @@
 import app.shop.view.ShopViewHelper;
 
 public class CommissionOrderAdapter extends BaseQuickAdapter<EfanStoreCommisonMoneyBean.DataBean, BaseViewHolder> {
+
+    // The look a row's layout gives the views that the order tag and the status restyle. It has
+    // to be taken before the row is styled for the first time.
+    private static class LayoutLook {
+        final Drawable tagBackground;
+        final ColorStateList statusColors;
+        final int detailVisibility;
+
+        LayoutLook(TextView orderTagTxt, TextView orderStatusTxt, TextView detailTxt) {
+            this.tagBackground = orderTagTxt.getBackground();
+            this.statusColors = orderStatusTxt.getTextColors();
+            this.detailVisibility = detailTxt.getVisibility();
+        }
+    }
 
     public CommissionOrderAdapter(int layoutResId, List<EfanStoreCommisonMoneyBean.DataBean> data) {
         super(layoutResId, data);
@@ -49,26 +66,29 @@
         // Registering this id sends taps on it to the adapter's item-child listener,
         // CommissionDetailClickListener, which opens the logistics screen.
         helper.addOnClickListener(R.id.look_send_detail_txt_btn);
-        // Tags 2, 1 and 3 each pick their own background. Any other tag keeps the background a
-        // recycled row had from its last binding, so a new tag value needs its own case.
+        // This has to come before both switches below, which overwrite what it reads.
+        LayoutLook layoutLook = getLayoutLook(helper);
+        // Tags 2, 1 and 3 each pick their own background. Any other tag gets back the background
+        // from the layout, so a recycled row shows nothing of its last binding.
+        TextView orderTagTxt = helper.getView(R.id.order_status_type_txt);
         switch (item.getOrder_tag()) {
             case 2:
-                TextView fent = helper.getView(R.id.order_status_type_txt);
-                fent.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.fensi_share_color));
+                orderTagTxt.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.fensi_share_color));
                 break;
             case 1:
-                TextView de = helper.getView(R.id.order_status_type_txt);
-                de.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.no_money_color_share));
+                orderTagTxt.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.no_money_color_share));
                 break;
             case 3:
-                TextView yhg = helper.getView(R.id.order_status_type_txt);
-                yhg.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.toursi_shape_colr));
+                orderTagTxt.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.toursi_shape_colr));
+                break;
+            default:
+                orderTagTxt.setBackground(layoutLook.tagBackground);
                 break;
         }
         TextView detailTxt = helper.getView(R.id.look_send_detail_txt_btn);
         TextView orderStatsutxt = helper.getView(R.id.order_status_txt_id);
         // Status 0 and 2 hide the detail button and status 1 shows it, and each case sets its own
-        // text color. Any other status keeps the visibility and color from the row's last binding.
+        // text color. Any other status gets back the visibility and colors from the layout.
         switch (item.getStatus()) {
             case 0:
                 detailTxt.setVisibility(View.GONE);
@@ -81,6 +101,10 @@
             case 1:
                 detailTxt.setVisibility(View.VISIBLE);
                 orderStatsutxt.setTextColor(ContextCompat.getColor(this.mContext, R.color.uu));
+                break;
+            default:
+                detailTxt.setVisibility(layoutLook.detailVisibility);
+                orderStatsutxt.setTextColor(layoutLook.statusColors);
                 break;
         }
 
@@ -106,4 +130,18 @@
                 break;
         }
     }
+
+    // Returns the look this row's layout came with. It is read on the row's first binding and kept
+    // on the tag label, under the label's own id as key, so each row holds its own drawable.
+    private LayoutLook getLayoutLook(BaseViewHolder helper) {
+        TextView orderTagTxt = helper.getView(R.id.order_status_type_txt);
+        LayoutLook look = (LayoutLook) orderTagTxt.getTag(R.id.order_status_type_txt);
+        if (look == null) {
+            TextView orderStatusTxt = helper.getView(R.id.order_status_txt_id);
+            TextView detailTxt = helper.getView(R.id.look_send_detail_txt_btn);
+            look = new LayoutLook(orderTagTxt, orderStatusTxt, detailTxt);
+            orderTagTxt.setTag(R.id.order_status_type_txt, look);
+        }
+        return look;
+    }
 }
